The bookmark fragment's edit mode does not keep track of what the user has selected. Checking a row only flips that row's checked state. The selection list is created but never filled, and the two "folder/bookmark selected" flags that decide whether delete asks anything are never reset when the user unchecks everything or reloads. The only way back to the normal bar is a full reload from the bookmark table. The fragment should keep an accurate, readable selection that is reset at the right moments. It should also be able to leave edit mode cleanly without querying the database again.

Today setItemChecked does one thing: if the position is inside bookMarks, it stores the new value in that row's isChecked field. The fragment also holds a selectedBookMarks list, which loadData creates empty next to bookMarks. Nothing in the checking path ever adds to it or takes from it. The list is declared, initialised and then left alone, so anything that asks the fragment what is selected gets nothing. The only way to find the checked rows is to walk bookMarks and read each isChecked field. Callers would have to repeat that walk themselves.

The two flags, folderSelected and bookMarkSelected, have a similar gap. deleteSelected only opens its dialog when one of them is true, and it picks the message from their combination. They are package-private, so the click listeners in the same package probably set them when a row is checked. But the fragment never clears them. Suppose the user checks a bookmark, unchecks it again, and presses delete. The flag is probably still true, so the dialog offers to delete "所选的书签" even though no row is checked. reloadBookMarks resets editMode and swaps the bars, but it leaves both flags as they were. A stale flag can therefore survive a full reload.

The third gap is leaving edit mode. enterEditMode sets editMode, redraws the adapter with the edit flag and swaps in the edit bar. There is no counterpart. The field comment says edit mode lasts until the next reloadBookMarks, which is the only place editMode goes back to false. So cancelling an edit means running BookMarkTable.queryAllByParentID("1") again, even though the rows in bookMarks are already correct. The cost is not large, but the reload is the wrong tool. What the user wants is "forget my selection and show the normal list", not "read the table again".

I want the fragment to own its selection state. The simplest correct source of truth is the isChecked field on the rows in bookMarks, because setItemChecked already writes there. The adapter also sees those same objects: in reloadBookMarks the adapter gets bookmarkList, and bookMarks holds the same element references through addAll. So I will not try to keep selectedBookMarks in step with add and remove calls. Instead, a private rebuildSelection clears it and refills it from bookMarks in list order. This means the list always matches the rows' own flags, even if some other code set isChecked directly. It also keeps the selection in display order rather than click order, which is what a delete or move over the selection would want.

The alternative the code seems to suggest is to add or remove the single row inside setItemChecked. That would mean contains checks to avoid duplicates. It would also drift as soon as anything touches isChecked without going through setItemChecked, for example a row that was already checked when enterEditMode was called. Rebuilding is linear in the number of rows. A bookmark list at one folder level is small, so that cost does not matter.

rebuildSelection also handles the flags in the one case that is unambiguous. When no row is checked, nothing can be deleted, so both flags go back to false. I deliberately do not set the flags to true when rows are checked. From this fragment I cannot tell a folder row from a bookmark row. That decision stays with whoever sets the flags today, probably the item click listener. Clearing them only when the selection is empty cannot contradict that listener. If it sets a flag after checking a row, the row is checked and the flag survives. If it unchecks the last row, the flag would be wrong anyway.

setItemChecked keeps its bound check exactly as it is. A position at or past bookMarks.size() is still ignored, so an index left over from before a reload still does not throw. A valid position now also calls rebuildSelection. The javadoc says so, and it mentions the flag reset when the last checked row is cleared. Negative positions behave as before, because the same get call still runs for them.

For reading the selection I add getSelectedBookMarks, which returns a fresh ArrayList copy, so callers cannot change the fragment's list from outside. I also add getSelectedCount and hasSelection. A toggleItemChecked flips one row through setItemChecked and returns the new state. Out-of-range positions return false and change nothing, in line with the existing bound. isItemChecked answers for one row under the same bound. For resetting there are two methods. resetSelection is private: it unchecks every row in bookMarks, empties selectedBookMarks and clears both flags, without touching the adapter. clearSelection is public: it does the same and then redraws the adapter in edit form if edit mode is on, so no check marks are left on screen.

reloadBookMarks now calls resetSelection right after it sets editMode to false, before the query. Unchecking the old rows costs little, because they are about to be replaced. What matters is that selectedBookMarks no longer points at objects from the previous load and the flags start from false. I update the opening comment to say that a reload also drops any earlier selection. The rest of the reload stays as it is: the query, the two branches, the adapter calls and setCompleteVisible.

enterEditMode gains a rebuildSelection call before it redraws. That way selectedBookMarks reflects any row that is already checked when edit mode starts. I chose not to reset the selection there. Some caller, for example a long press, may check a row and then enter edit mode. Wiping that row would change what the user sees.

The new exitEditMode returns at once when editMode is already false, so calling it twice is harmless. Otherwise it clears editMode, resets the selection and redraws the adapter over the same bookMarks with the edit flag off. Then it hides the edit bar and shows the normal bar, mirroring enterEditMode in reverse. It does not call setCompleteVisible. Whether the complete control is visible depends on whether any bookmark exists, and entering or leaving edit mode does not change that. The field comment on editMode now names exitEditMode as a second way to leave the mode. The comment on the flags says they are cleared when the selection empties or is reset.

An example. Say the reload finds three rows and the user checks positions 0 and 2. Under the present lines, rows 0 and 2 have isChecked true, selectedBookMarks has size 0, and the flags are whatever the listener set. After unchecking both, the rows are false, the list is still empty, and a flag set earlier stays true, so deleteSelected still opens a dialog. Under the new lines, after the two checks selectedBookMarks holds row 0 then row 2, and getSelectedCount is 2. After unchecking both it is empty, both flags are false, and deleteSelected opens nothing. Calling setItemChecked(5, true) on those three rows still changes nothing, now and before.

A second example. In edit mode with one row checked, exitEditMode leaves that row with isChecked false and selectedBookMarks empty. The adapter is drawn over the same three rows in normal form, and the normal bar is visible. queryAllByParentID is not called, and the complete control keeps the state the last reload gave it.

What has to be checked elsewhere: BookMarkDeleteListener probably works out what to delete by reading isChecked on the rows. It then probably calls reloadBookMarks, which now also clears the selection. That path should be unaffected. A test should pin down several things. selectedBookMarks must follow checks in list order, whatever order the clicks came in. Unchecking the last row must clear both flags. A reload must drop both the list and the flags. exitEditMode must leave no row checked and must run no query. An out-of-range position must change nothing in setItemChecked, toggleItemChecked or isItemChecked.

@@ -43,29 +43,58 @@
 	private TextView editButton;
 	private TextView deleteButton;
 	/**
-	 * Created empty in loadData alongside bookMarks.
+	 * Created empty in loadData alongside bookMarks. Holds the checked rows of bookMarks in list
+	 * order; it is rebuilt whenever a row is checked or unchecked and emptied whenever the
+	 * selection is reset.
 	 */
 	List<BookMarkTable> selectedBookMarks;
 	
 	/**
-	 * True from enterEditMode until the next reloadBookMarks, which clears it.
+	 * True from enterEditMode until exitEditMode or the next reloadBookMarks, either of which
+	 * clears it.
 	 */
 	boolean editMode=false;
 	/**
 	 * Together with bookMarkSelected, decides whether deleteSelected opens a dialog at all and
-	 * which message it shows.
+	 * which message it shows. Both are cleared when no row is checked any more and whenever the
+	 * selection is reset.
 	 */
 	boolean folderSelected=false;
 	boolean bookMarkSelected=false;
 
  /**
   * Positions at or past the end of bookMarks are ignored, so an index left over from before a
-  * reload does not throw.
+  * reload does not throw. A valid position also rebuilds selectedBookMarks, and unchecking the
+  * last checked row clears both selection flags.
   */
  public void setItemChecked(int position, boolean isChecked)
   {
     if (position < this.bookMarks.size())
+    {
       this.bookMarks.get(position).isChecked = isChecked;
+      rebuildSelection();
+    }
+  }
+
+  /**
+   * Flips the check on one row and returns its new state; positions past the end return false
+   * and change nothing.
+   */
+  public boolean toggleItemChecked(int position)
+  {
+    if (position >= this.bookMarks.size())
+      return false;
+    boolean checked = !this.bookMarks.get(position).isChecked;
+    setItemChecked(position, checked);
+    return checked;
+  }
+
+  /**
+   * Positions past the end count as unchecked.
+   */
+  public boolean isItemChecked(int position)
+  {
+    return position < this.bookMarks.size() && this.bookMarks.get(position).isChecked;
   }
 
   /**
@@ -75,6 +104,67 @@
   {
     this.moveButton.setEnabled(moveEnabled);
     this.editButton.setEnabled(editEnabled);
+  }
+
+  /**
+   * Returns a copy of the checked rows, in the order they appear in the list.
+   */
+  public List<BookMarkTable> getSelectedBookMarks()
+  {
+    return new ArrayList<BookMarkTable>(this.selectedBookMarks);
+  }
+
+  public int getSelectedCount()
+  {
+    return this.selectedBookMarks.size();
+  }
+
+  public boolean hasSelection()
+  {
+    return !this.selectedBookMarks.isEmpty();
+  }
+
+  /**
+   * Unchecks every row and clears both selection flags. In edit mode the adapter is redrawn so
+   * no check marks are left showing.
+   */
+  public void clearSelection()
+  {
+    resetSelection();
+    if (this.editMode)
+      this.adapter.updateBookMarks(this.bookMarks, true);
+  }
+
+  /**
+   * Collects the checked rows of bookMarks into selectedBookMarks. When none are checked,
+   * nothing is left to delete, so both flags are cleared.
+   */
+  private void rebuildSelection()
+  {
+    this.selectedBookMarks.clear();
+    for (BookMarkTable bookMark : this.bookMarks)
+    {
+      if (bookMark.isChecked)
+        this.selectedBookMarks.add(bookMark);
+    }
+    if (this.selectedBookMarks.isEmpty())
+    {
+      this.folderSelected = false;
+      this.bookMarkSelected = false;
+    }
+  }
+
+  /**
+   * Unchecks every row of bookMarks, empties selectedBookMarks and clears both flags, without
+   * touching the adapter.
+   */
+  private void resetSelection()
+  {
+    for (BookMarkTable bookMark : this.bookMarks)
+      bookMark.isChecked = false;
+    this.selectedBookMarks.clear();
+    this.folderSelected = false;
+    this.bookMarkSelected = false;
   }
 
 	@Override
@@ -115,9 +205,10 @@
 
   public void reloadBookMarks()
   {
-	  // Every reload leaves edit mode, so the normal bar is restored whether or not any rows are
-	  // found.
+	  // Every reload leaves edit mode and drops any earlier selection, so the normal bar is
+	  // restored and both flags start from false whether or not any rows are found.
 	  editMode=false;
+	  resetSelection();
     this.editBar.setVisibility(View.GONE);
     this.normalBar.setVisibility(View.VISIBLE);
     List<BookMarkTable> bookmarkList = BookMarkTable.queryAllByParentID("1");
@@ -147,11 +238,28 @@
   
   public void enterEditMode() {
 		editMode=true;
+		// Rows already checked stay checked and are picked up into selectedBookMarks.
+		rebuildSelection();
 		// Redraws the same items with the edit flag set, then replaces the normal bar with the
 		// edit bar.
 		adapter.updateBookMarks(bookMarks, true);
         editBar.setVisibility(View.VISIBLE);
 		normalBar.setVisibility(View.GONE);
+	}
+
+  /**
+   * Leaves edit mode without querying the bookmark table again: every row is unchecked, the
+   * adapter is redrawn in normal form over the same items and the normal bar comes back.
+   * Does nothing when edit mode is not on.
+   */
+  public void exitEditMode() {
+		if (!editMode)
+			return;
+		editMode=false;
+		resetSelection();
+		adapter.updateBookMarks(bookMarks, false);
+		editBar.setVisibility(View.GONE);
+		normalBar.setVisibility(View.VISIBLE);
 	}
 
   public void deleteSelected()
